Every time the 2015 fortune screen opens, the birth-year spinner starts again at 1946, the first year in its list, and the sex choice is whatever the layout sets by default. Someone born in 1990 has to scroll through more than forty years and pick their sex again on every visit before they can press the button, even though they almost always ask about the same person. The screen should remember the birth year and sex used for the last lookup and have them already selected the next time it opens.

Today onCreate fills the spinner with the years from 1946 up to the current year, in that order, and sets the adapter without choosing a position. The spinner therefore starts on its first entry, which is 1946, and the birthYear field also starts as "1946". The sex group is looked up with findViewById and never changed afterwards, so it shows whatever the layout defines. Nothing the user picks survives leaving the activity. The only time the screen reads the choices is in the button's click handler, where it takes birthYear and the position of the checked radio button among sexGroup's children and passes both to FortuneLoader.

For a fortune app this is awkward. Most people look up their own year, or that of one or two relatives, again and again. The list is long, and a recent birth year sits near its bottom. Having to scroll back and re-check the sex on every visit is the friction this change removes.

I want to remember the pair that was last used for a lookup and to select it again when the screen is created. The click handler is the moment to record it. That is when the user commits to a year and a sex, and it is where the code already has both values at hand: birthYear as a string and selectedIndex as an int. Saving on every spinner change would also work, but it would record choices the user scrolled past and never asked about. Doing it in the click handler also keeps the sex save in one place, because the radio group has no listener here.

A private SharedPreferences file is the plain tool for two small values. The activity is a Context, and getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the Context import already in the file and a new import of android.content.SharedPreferences. I give the file and its two keys their own private constants. The file is new and only this screen reads it, so no existing stored data or server exchange depends on its format. The adUnitId field and getCanChi keep their names and behaviour. Other code probably relies on both: DateFormatter calls getCanChi, TuvitrondoiActivity reads adUnitId, and a Robolectric test checks getCanChi for 1924, 1946, 1983 and 2015.

For the year I store the string exactly as the spinner gives it, because birthYear is a string and the list holds strings built from the loop counter. To restore it, I look the saved string up in the same list that was given to the adapter. If indexOf finds it, I call setSelection with that position and also set birthYear directly. Setting the field directly means it is right even before the spinner's onItemSelected callback runs. That callback comes after layout and sets the same value again. If the saved year is not in the list, indexOf returns -1 and I leave the spinner alone. The list runs from 1946 up to the current year, so in practice this happens only when the device clock has moved backwards since the save.

For the sex I store the child position, not the view id. The click handler deliberately sends FortuneLoader the position, and view ids are not something I want to keep across builds. To restore, I take the saved int with -1 as the default. I return early when it is negative or not below sexGroup.getChildCount(), so a layout with fewer children cannot lead to a bad getChildAt call. Then I check the child only if it is a RadioButton with a real id, through sexGroup.check(child.getId()). That goes through the group's own mechanism, so getCheckedRadioButtonId in the click handler returns that id afterwards. If the layout marks a button as checked by default, the restored choice replaces it. That is the point.

One edge case is a press with no radio button checked. Then getCheckedRadioButtonId returns -1, findViewById(-1) gives null, and indexOfChild(null) gives -1. That -1 still goes to FortuneLoader exactly as today; this change does not alter what is sent. The save, however, only writes the sex position when it is zero or more. A press with nothing checked therefore does not erase a good stored choice, and the year is still stored. That is why the save helper takes the index as a parameter and checks it rather than writing it blindly.

The order of calls in onCreate matters. The year restore has to run after setAdapter, because setSelection needs the adapter's items. It can run before the item-selected listener is attached, because the listener is only called after layout. The sex restore has to run right after sexGroup is assigned, since that is the first point where the field is not null. Both run before the click listener can be pressed, so the first lookup of a session already uses the restored values.

Here is an example. Suppose the last lookup was for 1984. Today, reopening the screen and pressing the button straight away uses birthYear "1946" and gives getCanChi(1946) = "Binh-Tuat", because (1946 − 1924) % 12 is 10 and 1946 ends in 6. With the change, the spinner opens at position 1984 − 1946 = 38, birthYear is "1984", and the label is "Giap-" followed by the list_chi_new entry at (1984 − 1924) % 12 = 0. That is the same first entry that gives "Giap-Ty" for 1924, so the label is "Giap-Ty". On a first visit, with nothing stored, getString returns null and getInt returns -1. Both restores return early, and the screen behaves exactly as it does now.

I use apply() rather than commit() for the write. The click handler runs on the main thread, the values are tiny, and nothing reads them back until the next onCreate, so a background write is enough and keeps the click responsive.

I keep the work in three small private helpers next to the result listener. One restores the year from the list, one restores the sex, and one saves both. This keeps onCreate readable and groups the preference keys in one place. The alternative, saving in onPause or onSaveInstanceState, would either record unconfirmed choices or only survive rotation and not a later visit, and a later visit is the case that matters here.

The header comment describes the activity's behaviour, so it gains a sentence saying that the year and sex of the last lookup are remembered and selected again. The note in getCanChi's comment that the spinner starts at 1946 refers to the list's first entry, which is unchanged, so it stays true. The birthYear field keeps "1946" as its starting value, which is still right when nothing is stored.

A Robolectric test should pin down the cases that matter. Creating the activity with empty preferences should leave the spinner on "1946". After storing "1984" and sex position 1, a newly created activity should show "1984" in the spinner, and sexGroup's checked id should be the id of its second child. A stored year outside the list should leave the spinner on its first entry. A stored sex position past the last child should leave the group as the layout defines it. Pressing the button with nothing checked should store the year but keep an earlier sex position. The existing getCanChi assertions should pass unchanged.

@@ -3,11 +3,14 @@
  * and asks FortuneLoader for the year fortune. The spinner updates birthYear. The button reads the
  * checked radio button's position in sexGroup and passes it with the label and the year.
  * resultListener parses the HTML reply with Jsoup and shows one div of it. onCreate also loads a
- * banner and an interstitial ad, and onBackPressed may show the interstitial.
+ * banner and an interstitial ad, and onBackPressed may show the interstitial. The year and sex of
+ * the last lookup are kept in a private preferences file and selected again when the screen is
+ * created, so a returning user does not have to pick them anew.
  */
 package vn.ixrotix.xemboituvi.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -56,6 +59,14 @@
 	private int checkedId = 0;
 	
 	/**
+	 * Name of the private preferences file that keeps the birth year and sex of the last lookup,
+	 * so that the next visit opens with them already selected.
+	 */
+	private static final String PREFS_NAME = "tuvi2015_selection";
+	private static final String KEY_BIRTH_YEAR = "birth_year";
+	private static final String KEY_SEX_INDEX = "sex_index";
+	
+	/**
 	 * The stem comes from the year's last digit (4 gives Giap, 0 gives Canh), and the branch comes
 	 * from list_chi_new at (year - 1924) % 12. For 1984 that gives Giap plus the first array
 	 * entry. The stem stays empty when year is 0 or less, and the branch index is non-negative
@@ -150,6 +161,9 @@
 		
 		birthYearSpinner.setAdapter(dataAdapter);
 		
+		// Opens on the year of the last lookup instead of the first entry, when one is stored.
+		restoreBirthYear(list);
+		
 		birthYearSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			
 			@Override
@@ -167,6 +181,7 @@
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		contentView = (TextView) findViewById(R.id.tvContent);
 		sexGroup = (RadioGroup) findViewById(R.id.radioSex);
+		restoreSex();
 		
 		viewResultButton.setOnClickListener(new OnClickListener() {
 			
@@ -179,6 +194,9 @@
 		        selectedRadio = (RadioButton) findViewById(checkedId);
 		        int selectedIndex = sexGroup.indexOfChild(selectedRadio);
 		        
+		        // The choice made for this lookup is the one offered again on the next visit.
+		        saveSelection(birthYear, selectedIndex);
+		        
 		        // This uses the class's own stem-branch label rather than
 		        // DateFormatter.getYearName.
 		        String canchi = getCanChi(Integer.parseInt(birthYear), Tuvi2015Activity.this);
@@ -197,6 +215,51 @@
 		interstitialAd.loadAd(adRequest);
 	}
 	
+	/**
+	 * Selects the birth year saved by the last lookup, if it is still one of the spinner's
+	 * entries. Otherwise the spinner keeps its first entry.
+	 */
+	private void restoreBirthYear(List<String> years) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedYear = prefs.getString(KEY_BIRTH_YEAR, null);
+		if(savedYear == null)
+			return;
+		
+		int position = years.indexOf(savedYear);
+		if(position >= 0) {
+			birthYearSpinner.setSelection(position);
+			birthYear = savedYear;
+		}
+	}
+	
+	/**
+	 * Checks the radio button at the position saved by the last lookup. The position is counted
+	 * among sexGroup's children, the same way it is sent to FortuneLoader.
+	 */
+	private void restoreSex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedIndex = prefs.getInt(KEY_SEX_INDEX, -1);
+		if(savedIndex < 0 || savedIndex >= sexGroup.getChildCount())
+			return;
+		
+		View child = sexGroup.getChildAt(savedIndex);
+		if(child instanceof RadioButton && child.getId() != View.NO_ID) {
+			sexGroup.check(child.getId());
+		}
+	}
+	
+	/**
+	 * Remembers the year and sex of a lookup. A sex position below 0 means no button was
+	 * checked, and then the stored position is left as it was.
+	 */
+	private void saveSelection(String year, int sexIndex) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_BIRTH_YEAR, year);
+		if(sexIndex >= 0)
+			editor.putInt(KEY_SEX_INDEX, sexIndex);
+		editor.apply();
+	}
+	
 	private ResultListener resultListener = new ResultListener() {
 		
 		@Override
